The landing screen does not recover from its reduced state. When there are no languages and no vouchers, the secondary link and demo link are hidden and the sign-up button takes the demo link's text. If languages or vouchers arrive later, none of that is undone, so an option can stay unreachable. Options from an earlier landing model can also linger. The screen should always match the latest landing model, languages and translations, whatever order they arrive in. The reduced state itself should stay, with the demo link reliably hidden in it.

Two independent coroutines currently decide what the option views look like. `bindAuthFunctions` collects `viewModel.model` and walks `authenticationFunctions`, while `bindVoucherVisibility` collects a combination of `languagesModel` and `model`. Both write to the same sign-up button, secondary link and demo link, and neither knows what the other has done.

The main fault is in the `else` branch of `bindVoucherVisibility`. When `availableLanguages` is empty and `hasVouchers` is false, it sets `secondaryLink` and `logInDemo` to `GONE` and copies `logInDemo.text` into the button. The opposite branch only makes the button or the root view `VISIBLE`. It never shows the secondary link again and never gives the button its own text back, so the reduced state works in one direction only.

Take a landing model without vouchers and a language state that is first empty and then holds one language. Assume that the button reads "Sign up" and the demo link reads "Watch demo". Under the present lines the first emission yields false, so the secondary link becomes `GONE` and the button reads "Watch demo". The second emission yields true and sets only the root view to `VISIBLE`, so the link is still `GONE` and the button still reads "Watch demo". If login sits on that link, the user probably cannot reach it.

With the new code the first state gives the same reduced screen. The second state starts by putting each option view back to the visibility it had in the layout, so the link returns if the layout shows it. It then sees that the button still carries the borrowed "Watch demo" and restores "Sign up". The final screen is the same as if the language had been there from the beginning.

The second fault is what happens when a model is replaced. The walk over the map only visits the functions that are present, and nothing before it resets the views. A function that the new model no longer offers therefore probably keeps its button and its click listener. Resetting all four option views before the walk covers this case as well, because the walk then shows only what the current model offers.

I considered adding the missing lines to the true branch, that is, setting the secondary link to `VISIBLE` and restoring the text there. That would still leave two writers, and the demo link would still depend on which collector ran last. It would also do nothing for functions that disappear from the model. One collector that sets the whole state from the latest inputs removes the ordering question, so I prefer that to patching each transition separately.

The collector therefore combines three flows: the landing model, whether languages are available, and `newTranslationsEvent`. Today each translations event cancels `voucherVisibilityJob` and launches a new collector. Once the event is simply another input, there is no need for that job, for `SignupFlowCollector` or for the extra `first()` call on the model. I start the translations flow with one `Unit`, because `combine` emits nothing until every input has produced a value, and the first event may come only after a language has been picked.

The same property of `combine` matters for the languages. At present the authentication functions are bound from the model alone, so login does not wait for a language state. If I combined the flows naively, a slow or missing language state would hold back every option. I start that flow with null, meaning not known yet, and the reduced state applies only when the value is actually false. With null and no vouchers, the options are shown as the model offers them, and the root view's visibility is left alone.

The button text needs some care because of translations. I remember the button's text just before replacing it, together with the text borrowed from the demo link. On the next pass I restore the remembered text only if the button still shows the borrowed one. If something has given the button a newly translated text in the meantime, that text stays and becomes the one to remember. These two variables live inside the coroutine launched for the view, so a recreated view starts with fresh values.

Clearing listeners needs a guard. `setOnClickListener(null)` makes a view clickable even though it passes no listener, so calling it on the login container could make that container swallow touches. I therefore clear a listener only where `hasOnClickListeners()` is true. Resetting first also means that a view hidden by the layout is briefly `GONE` before it becomes `VISIBLE` again in the same pass. No frame is drawn in between, but a focused button could lose focus when the state changes. I accept that for the simpler rule.

One result becomes stricter. With no languages and no vouchers, the present `else` branch hides the demo link, yet the other collector can probably show it again afterwards if the model offers a demo. Now the reduced state is applied after the walk over the functions, so the demo link is always hidden there. That matches what the branch sets out to do, and it no longer varies with timing.

The combined collector uses `viewLifecycleOwner.lifecycleScope.launch`, as the voucher binding already does, instead of `launchWhenResumed`. The authentication functions are therefore bound somewhat earlier than before, and updates also apply while the fragment is not resumed. That seems safe, because a pass only sets visibility, text and listeners, and a user can click only once the screen is in front. It also lets the first state settle before the screen resumes if the flows already hold values.

Nothing changes for callers. The login activity creates the screen with `LandingFragment()`, and that constructor stays as it is. Only private members go away or change their signature, and the call in `onViewCreated` moves below the lookup of the container, which the binding now needs. The file's opening comment describes the cancelled and restarted job, so it has to describe the single collector instead.

A test should first emit an empty language state with a model without vouchers, then a state with one language, and check that the secondary link has its layout visibility and the button its own text. A second case should replace a model that offers a demo with one that does not, and check that the demo link is back to its layout visibility without a click listener. A third should emit a translations event in the reduced state and check that the button shows the demo link's current text. A last case should withhold the language state and check that the model's options are still bound.

@@ -3,9 +3,8 @@
  * link, language selector and banner to flows from LandingViewModel. Each binding starts a
  * coroutine tied to the view lifecycle that collects a flow and sets visibility, text, images or
  * click listeners. Picking a language sends a fragment result that makes the view model load
- * translations. Each newTranslationsEvent emission then re-runs the voucher visibility binding.
- * That binding keeps one live collector in voucherVisibilityJob and cancels the old one before
- * starting a new one.
+ * translations. The sign-up options have a single collector, which sets all option views again for
+ * each landing model, language state and newTranslationsEvent emission.
  */
 package login.viewmodel
 
@@ -30,11 +29,10 @@
 import app.norvator.tv.norvator.model.tvapi_login.landing.hasVouchers
 import com.google.android.material.button.MaterialButton
 import kotlin.math.min
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import nl.wellaria.hdaustria.R
 import zalvalor.LanguageChooserFragment
@@ -42,12 +40,6 @@
 class LandingFragment : BaseFragment<LandingViewModel>(R.layout.landing_page) {
 
     override val viewModel: LandingViewModel by viewModels(factoryProducer = ViewModelFactoryProvider)
-
-    /**
-     * Holds the one running voucher-visibility collector so bindVoucherVisibility can cancel it
-     * before launching another; it is null until the first bind.
-     */
-    private var voucherVisibilityJob: Job? = null
 
     /**
      * One-shot listener for when the root view has not been laid out yet; it sizes the button
@@ -99,42 +91,40 @@
             view.addOnLayoutChangeListener(LayoutChangeListener(signup))
         }
 
-        bindSignupOptions(view, signup, voucher, demo)
-
         val container: ViewGroup = view.findViewById(R.id.log_in_container)
-        bindAuthFunctions(signup, container, voucher, demo)
+        bindSignupOptions(view, signup, container, voucher, demo)
 
         val banner: ImageView = view.findViewById(R.id.banner)
         bindBanner(banner)
     }
 
     /**
-     * Ignores the emitted value; each translations event just re-runs the voucher visibility
-     * binding for the same views.
-     */
-    private inner class SignupFlowCollector(private val view: View, private val button: MaterialButton, private val secondaryLink: TextView, private val logInDemo: TextView) : FlowCollector<Unit> {
-
-        override suspend fun emit(unit: Unit) {
-            bindVoucherVisibility(view, button, secondaryLink, logInDemo)
-        }
-
-    }
-
-    private fun bindSignupOptions(view: View, button: MaterialButton, secondaryLink: TextView, logInDemo: TextView) {
-        bindVoucherVisibility(view, button, secondaryLink, logInDemo)
-
-        // launchWhenResumed pauses this collection whenever the view lifecycle drops below
-        // resumed.
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-            viewModel.newTranslationsEvent.collect(SignupFlowCollector(view, button, secondaryLink, logInDemo))
-        }
-    }
-
-    private fun bindAuthFunctions(signup: MaterialButton, container: ViewGroup, secondaryLink: TextView, logInDemo: TextView) {
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-            // Every model emission walks the authentication map again; entries with a null key or
-            // value are skipped, and unlisted functions do nothing.
-            viewModel.model.collect { landingModel: LandingModel ->
+     * Sets every option view again for each landing model, language state and translations event.
+     * Each pass starts from the layout's visibility, so nothing from an earlier state is left.
+     */
+    private fun bindSignupOptions(view: View, signup: MaterialButton, container: ViewGroup, secondaryLink: TextView, logInDemo: TextView) {
+        val layoutVisibilities = listOf<View>(signup, container, secondaryLink, logInDemo).associateWith { it.visibility }
+        // Null until the first language state arrives, so the options do not have to wait for it.
+        val languagesAvailable = viewModel.languagesModel
+            .map { languages -> languages.availableLanguages.isNotEmpty() }
+            .onStart<Boolean?> { emit(null) }
+        val translations = viewModel.newTranslationsEvent.onStart { emit(Unit) }
+
+        // Launched with lifecycleScope.launch rather than launchWhenResumed, so unlike the other
+        // collectors it is not paused while the fragment is not resumed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var signupText = signup.text
+            var borrowedText: String? = null
+
+            combine(viewModel.model, languagesAvailable, translations) { landingModel, hasLanguages, _ ->
+                landingModel to hasLanguages
+            }.collect { (landingModel, hasLanguages) ->
+                for ((option, visibility) in layoutVisibilities) {
+                    option.visibility = visibility
+                    if (option.hasOnClickListeners()) option.setOnClickListener(null)
+                }
+
+                // Entries with a null key or value are skipped, and unlisted functions do nothing.
                 for (entry in landingModel.authenticationFunctions.entries) {
                     val function: AuthenticationFunction? = entry.key
                     val authenticationFunctionItem: AuthenticationFunctionItem? = entry.value
@@ -165,6 +155,22 @@
                         else -> {}
                     }
                 }
+
+                // Gives the button its own text back, unless it was retranslated in the meantime.
+                if (signup.text.toString() == borrowedText) signup.text = signupText
+                borrowedText = null
+
+                if (hasLanguages == true || landingModel.hasVouchers) {
+                    (if (landingModel.hasVouchers) signup else view).visibility = View.VISIBLE
+                } else if (hasLanguages == false) {
+                    // With neither languages nor vouchers, the secondary link and demo link are
+                    // hidden and the button borrows the demo link's text.
+                    secondaryLink.visibility = View.GONE
+                    logInDemo.visibility = View.GONE
+                    signupText = signup.text
+                    signup.text = logInDemo.text
+                    borrowedText = logInDemo.text.toString()
+                }
             }
         }
     }
@@ -173,33 +179,6 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             // Each banner emission loads the new image into the same ImageView.
             viewModel.banner.collect { view.loadImageWith(it) }
-        }
-    }
-
-    private fun bindVoucherVisibility(view: View, button: MaterialButton, secondaryLink: TextView, logInDemo: TextView) {
-        // Launched with lifecycleScope.launch rather than launchWhenResumed, so unlike the other
-        // collectors it is not paused while the fragment is not resumed.
-        voucherVisibilityJob?.cancel()
-        voucherVisibilityJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Emits true when any language is available or the landing model has vouchers. On true
-            // it reads the current model once with first() and makes the button visible if there
-            // are vouchers, otherwise the root view. Example: no languages and no vouchers give
-            // false.
-            viewModel.languagesModel.combine(viewModel.model) { languages, landing ->
-                languages.availableLanguages.isNotEmpty() || landing.hasVouchers
-            }.collect { showVoucherButton ->
-                if (showVoucherButton) {
-                    // This only sets visibility; the working Login listener is attached in
-                    // bindAuthFunctions.
-                    (if (viewModel.model.first().hasVouchers) button else view).visibility = View.VISIBLE
-                } else {
-                    // With nothing to show, the secondary link and demo link are hidden and the
-                    // button takes the demo link's text.
-                    secondaryLink.visibility = View.GONE
-                    button.text = logInDemo.text
-                    logInDemo.visibility = View.GONE
-                }
-            }
         }
     }
 
